The route screen keeps its state in more places than it needs. The trips behind the direction spinner are held in a separate list that must match the spinner's own contents. The argument keys are repeated as bare strings, and one of them says stop although it holds a trip. Restoring the screen goes through the public route setter, which stores the same route again just to get it displayed. Please simplify this so each fact has one home and storing is distinct from displaying. Behaviour, saved arguments and the methods callers use must stay as they are.

The awkwardness starts with setRoute, which does two jobs. It stores the route as a fragment argument and refreshes the fields through loadArguments, and then, if getView() is not null, it binds routeTitle and asks the presenter for the route's trips. The first half is about state, the second about display. A caller handing over a new route needs both, but the restore path at the end of afterViews needs only the second.

Because the display half has no name of its own, afterViews calls setRoute(route) with the very field that was read from the argument. The value goes from argument to field, back into the argument, and into the field again, before anything reaches the screen. It is harmless, but a reader has to work out that the round trip changes nothing, and the comment on setRoute has to explain that the method is called a second time.

The second problem is possibleTrips. setRouteTrips assigns the incoming list to that field and also hands it to the ArrayAdapter, so the spinner and the fragment both hold the trips. The selection callback then indexes the field with a position that comes from the spinner. That is correct only as long as the two agree, and the field's comment has to spell the rule out. The spinner already knows which item sits at which position, so the field adds an invariant and no information.

The third is the keys. "route" and "selectedDirectionStop" each appear once where they are written and once where they are read, and again in the field comments. A typo in either place compiles and quietly yields null, since the casts in loadArguments accept a missing argument. The second key is also misleading, because what is stored under it is a TransitTrip.

So I give each key one constant, move the display half of setRoute into a private showRoute, and let the selection callback ask its parent for the item. The steps that follow a selection go into a private selectTrip, and the listener becomes a small inner class that only translates a spinner position into a trip. afterViews then reads as setup followed by a conditional showRoute.

I considered keeping the ArrayAdapter in a field and calling getItem on it. That replaces one parallel field with another, and it would still have to match whatever adapter the spinner uses. getItemAtPosition on the AdapterView passed to the callback needs no field and always answers from the adapter currently set. It returns Object, so one cast to TransitTrip is needed. The cast is safe because the only adapter this class sets on the spinner is an ArrayAdapter of TransitTrip.

I also considered a single helper that takes a key and a value, stores the value and reloads the fields. Two call sites do that pair, so it is tempting. But it would need a parameter type that suits setFragmentArgument for both models, and I would have to check the base class before choosing one. Passing a TransitRoute and a TransitTrip directly, as happens today, avoids the question, and two short lines per site cost little.

The text of the second key must not be corrected, however odd it looks. Arguments can outlive the fragment instance, so a state saved under "selectedDirectionStop" has to be found under the same text later. The constant gets a name that says trip, the string stays put, and a comment explains the mismatch so that nobody tidies it away.

Take a list with two trips, A and B, and a user who picks the second. Under the present lines the callback gets position 1, possibleTrips.get(1) gives B, B is stored and read back, the title gets B's name and B's stations are requested. Under the new lines position 1 goes to getItemAtPosition(1), which asks the adapter built from the same list and gives B. selectTrip then stores it, reloads the fields, sets the name and requests the stations in the same order.

Now take a route R supplied before the view exists. At present setRoute stores R and stops because getView() is null, and afterViews later calls setRoute(R), which stores R a second time, binds it and loads its trips. With the new lines the early call still stores R and stops, and afterViews calls showRoute, which binds R and requests its trips once. If no route was ever set, the field is null and afterViews shows nothing, as now.

showRoute reads the field, whereas setRoute currently binds its parameter. That is the same value as long as the argument read back is the one just stored, which the selection callback already relies on when it uses selectedDirectionTrip straight after loadArguments. Skipping the getView() check on the restore path should also be safe, because afterViews runs once the views are bound and already uses routeTitle and the spinner without a check.

Re-selection in setRouteTrips keeps its rule. If A and B arrive and the stored trip equals B, indexOf gives 1 and the spinner is set to 1. If the stored trip is in neither position, indexOf gives -1 and that is passed on, exactly as before. Whether a stale choice deserves different treatment is a question of behaviour, so I leave it out of a cleanup. The guard at the top of that method also stays, so a null list still leaves the spinner's contents alone.

The activity creates the fragment and calls setRoute, and the presenter calls setRouteTrips and setStopTimes. None of those signatures move. loadArguments and afterViews are called by name from the generated subclass, so they keep their names and visibility too. The helpers are private and carry no annotations, so the generated subclass should need nothing new. The class comment and the one on setRoute describe the old flow, and both need to follow the code.

A test should pin the two paths to the screen: a route set before the view exists is bound and loaded once when the view arrives, and a route set afterwards is bound and loaded at once. It should also check that choosing position 1 of two trips stores the second one under "selectedDirectionStop" and requests its stations. Handing over a second list and choosing again is worth covering as well, since that is where a separate copy of the trips could have drifted from the spinner.

@@ -2,8 +2,8 @@
  * Shows one transit route: a title row, a spinner of the route's trips (one per direction) and a
  * list of stop times for the chosen trip. The route and the selected trip are kept as fragment
  * arguments and copied into fields by loadArguments, so they survive recreation. Data comes from
- * the presenter: setRoute requests the route's trips, setRouteTrips fills the spinner, a spinner
- * selection requests that trip's stations, and setStopTimes passes them to the list adapter. Both
+ * the presenter: showRoute requests the route's trips, setRouteTrips fills the spinner, selectTrip
+ * requests the chosen trip's stations, and setStopTimes passes them to the list adapter. Both
  * setters run their bodies on the UI thread.
  */
 package ee.ut.ridango.android.app.views.transit;
@@ -36,6 +36,17 @@
 @EFragment(R.layout.fragment_transit_route)
 public class FragmentRoute extends BaseFragment
 {
+    /**
+     * Key of the argument that holds the shown route.
+     */
+    private static final String ARG_ROUTE = "route";
+
+    /**
+     * Key of the argument that holds the chosen trip. The text says stop, but the value is a
+     * trip. Saved arguments are found by this text, so it must not change.
+     */
+    private static final String ARG_SELECTED_TRIP = "selectedDirectionStop";
+
     @Bean
     StopsAdapter adapter;
 
@@ -55,18 +66,12 @@
     ListView list;
 
     /**
-     * Mirrors the "route" argument and is refreshed only by loadArguments.
+     * Mirrors the ARG_ROUTE argument and is refreshed only by loadArguments.
      */
     TransitRoute route;
 
     /**
-     * Backs the spinner, so spinner positions index into this list. It stays null until
-     * setRouteTrips receives trips.
-     */
-    private List<TransitTrip> possibleTrips;
-
-    /**
-     * Mirrors the "selectedDirectionStop" argument.
+     * Mirrors the ARG_SELECTED_TRIP argument and is refreshed only by loadArguments.
      */
     private TransitTrip selectedDirectionTrip;
 
@@ -79,29 +84,34 @@
     }
 
     /**
-     * Can be called before the view exists. The route is stored as an argument right away, and the
-     * binding and loading wait for afterViews, which calls this method again with the stored
-     * route.
+     * Can be called before the view exists. The route is stored as an argument right away, and
+     * without a view it is shown later by afterViews.
      */
     public void setRoute(TransitRoute route)
     {
-        setFragmentArgument("route", route);
+        setFragmentArgument(ARG_ROUTE, route);
         loadArguments();
 
         // routeTitle is only bound while a view exists.
         if (getView() != null)
-        {
-            routeTitle.bind(route);
-            presenter.loadRouteTrips(route);
-        }
+            showRoute();
+    }
+
+    /**
+     * Binds the stored route to the title row and requests its trips. Needs the view.
+     */
+    private void showRoute()
+    {
+        routeTitle.bind(route);
+        presenter.loadRouteTrips(route);
     }
 
     @AfterInject
     void loadArguments()
     {
         // Both casts yield null when the argument was never set.
-        route = (TransitRoute) getFragmentArgument("route");
-        selectedDirectionTrip = (TransitTrip) getFragmentArgument("selectedDirectionStop");
+        route = (TransitRoute) getFragmentArgument(ARG_ROUTE);
+        selectedDirectionTrip = (TransitTrip) getFragmentArgument(ARG_SELECTED_TRIP);
     }
 
     @AfterViews
@@ -119,28 +129,25 @@
         // layout.
         startMarqueeHorizontalScroll();
 
-        routeDirectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                // The trip is stored as an argument and then read back, so the field and the
-                // argument stay the same. The title and the station load then use that trip.
-                setFragmentArgument("selectedDirectionStop", possibleTrips.get(position));
-                loadArguments();
-                routeTitle.setName(selectedDirectionTrip.getName());
-                presenter.loadTripStations(selectedDirectionTrip);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-            }
-        });
-
-        // Restores the route after recreation, or one that was set before the view existed.
+        routeDirectionSpinner.setOnItemSelectedListener(new DirectionSelectedListener());
+
+        // Shows the route after recreation, or one that was set before the view existed.
         if (route != null)
-            setRoute(route);
+            showRoute();
+    }
+
+    /**
+     * Makes the given trip the chosen one, shows its name in the title row and requests its
+     * stations.
+     */
+    private void selectTrip(TransitTrip trip)
+    {
+        // The trip is stored as an argument and then read back, so the field and the argument
+        // stay the same. The title and the station load then use that trip.
+        setFragmentArgument(ARG_SELECTED_TRIP, trip);
+        loadArguments();
+        routeTitle.setName(selectedDirectionTrip.getName());
+        presenter.loadTripStations(selectedDirectionTrip);
     }
 
     @UiThread(delay = 1500)
@@ -167,13 +174,30 @@
         if (!isAdded() || trips == null || getActivity() == null)
             return;
 
-        possibleTrips = trips;
-        ArrayAdapter<TransitTrip> directionAdapter = new ArrayAdapter<>(getActivity(), R.layout.layout_transparent_spinner, android.R.id.text1, this.possibleTrips);
+        ArrayAdapter<TransitTrip> directionAdapter = new ArrayAdapter<>(getActivity(), R.layout.layout_transparent_spinner, android.R.id.text1, trips);
         directionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         routeDirectionSpinner.setAdapter(directionAdapter);
 
         // Re-selects the previously chosen trip by looking it up with equals in the new list.
         if (selectedDirectionTrip != null)
-            routeDirectionSpinner.setSelection(possibleTrips.indexOf(selectedDirectionTrip));
+            routeDirectionSpinner.setSelection(trips.indexOf(selectedDirectionTrip));
+    }
+
+    /**
+     * Turns a spinner selection into the trip at that position. The spinner's adapter is the only
+     * holder of the trips, and setRouteTrips fills it with TransitTrip items only.
+     */
+    private class DirectionSelectedListener implements AdapterView.OnItemSelectedListener
+    {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            selectTrip((TransitTrip) parent.getItemAtPosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+        }
     }
 }
